When one of an event's enum fields cannot be read from a BACnet stream, decoding logs the problem and carries on. The caller can then receive an event with an incomplete item type, category or status, and later fields may be filled from the wrong position. Such a failure should make the whole decode fail with a BACnetException that names the enum field at fault. Writing and reading the enum fields should also be kept together in the encoder, so the two sides cannot easily drift apart. The bytes on the wire must not change.

The weak point is the catch block in decodeEnum. It reads two enumerated values, content and then set, and if either read throws a BACnetException it logs the exception and returns the wrapper anyway. The setEnum call sits after both reads, so a failed wrapper keeps only what its constructor gave it. Nothing in the return value says that anything went wrong, and decodeInternal stores it on the event as if it were good.

The missing enum is only half of the damage. The stream is positional: nothing in the enum calls identifies a field except its place in the order. Once one read of a pair has failed, the next decodeEnum call starts wherever the reader stopped, and that need not be the start of a pair.

Take a stream where the event type is the pair 4 and 165 and the event category is the pair 2 and 33, and suppose the element holding 4 is damaged. If the reader moves past the bad element, which is probable but depends on the reader, the present code logs one error and returns an empty event type. The event category then takes content "165" and set 2, and the current status starts with 33 as its content. Three fields are wrong and one log entry exists. With the new code the event type read throws, and the message starts with "Unable to decode enum field eventType: " followed by the reader's own message.

The shift also hides itself at the value. After reading the value, the code peeks for a boolean and skips the text handling when it does not find one. In a shifted stream that peek may land on an enumerated number, so the text step is passed over without complaint and the trouble surfaces later, in a field that was never damaged. Whoever reads the log is then sent to the wrong place.

Callers are not prepared for a half-filled event. DomainObjectUtilities tests getItemType for null, which an empty wrapper passes, and it reads getItemCategory().getEnum().getContent() in one chain, which probably fails on a wrapper without an Enum. Checking for that in every caller would be the wrong place to fix it; the decoder is the only code that knows the read failed.

So decodeEnum has to let the failure out. I could simply drop the try and let the reader's exception pass, but there are eight enum pairs in the layout and a bare reader message probably says nothing about which one was being read. I pass a field name into decodeEnum and wrap the exception in a new BACnetException that keeps the original as its cause. The names are the property names of the event, itemType, itemCategory and so on, so they can be searched for directly.

One consequence is that a caller sees a plain BACnetException from this point even if the reader threw some subclass of it. Until now that exception never reached a caller from decodeEnum at all, so no handler can depend on its exact type here. The separate logger.error(e) in the helper goes away as well. The logger's comment says the Encoder logs decode failures before rethrowing them, and that becomes true without the exception it has to make for decodeEnum today, so I correct that comment.

The writing side needs attention for a different reason. decodeEnum is a single method, but its counterpart is spelled out inline for each field: parse the content, write it, write the set. That is eight copies of the same two lines, each with a long getter chain in which a wrong field name would compile without complaint. Pairing the event category's content with the event type's set would be an easy slip, and the reader could not detect it because both are plain enumerated values. An encodeEnum method that takes the wrapper once rules that mistake out and can sit directly beside decodeEnum.

The value is the one enum with something extra behind it: a boolean flag and a string. I give it its own pair, encodeValue and decodeValue, each of which begins with the ordinary enum pair. This keeps the flag and text rule out of encodeEnum, where it would wrongly apply to the other seven fields and change the layout. I considered a switch argument on the enum methods instead, but every call would then carry a parameter that matters in only one place.

The bytes have to stay exactly as they are. A value with content "1", set 2 and text "Open" is written today as enumerated 1, enumerated 2, true and "Open", and encodeValue writes the same four elements in the same order. With a null or empty text the last two are false and "", also as now. On the reading side the peek stays, so a stream that has no flag after the value still decodes, and when the flag is false the string is still consumed and dropped.

Writing keeps its failures too. Content that is not a number still throws NumberFormatException from Integer.parseInt, and a missing set still fails on longValue after the content has been written, because encodeEnum evaluates things in the same order. I do not want to turn those into something else here; the need is about reading, and a caller that fills an event correctly notices nothing on the way out.

The deliberate change for callers is that some streams that used to yield an event now yield an exception. I think that is right, because such an event had at least one enum missing and possibly several shifted fields, and nothing on it said so. An event written by this encoder always has all eight pairs, so an intact stream is unaffected. If some other sender leaves an enum out on purpose, it would now be refused, and that is worth checking with anyone who feeds this decoder from elsewhere.

Two limits are worth stating. A failure while reading the value's flag or text is not given a field name; it already leaves as an exception today and keeps its own message. And decodeValue takes an OptionalElementReader where decodeEnum takes the more general BACnetReader, because it needs peekForBooleanAP. The comment at the head of the file also reads as though the optional text followed every enum, so I reword it to say that only the value carries one and to name the methods that belong together.

Tests should pin down three things. A full event with different content and set numbers in every enum must come back equal after a round trip, once with a value text and once without. The sequence of elements written for the value must be the four described above. And a stream cut off between the content and the set of one enum, say previousStatus, must throw a BACnetException whose message contains that name and whose cause is the reader's exception. Repeating that last case for itemType and units covers the first and the last pair.

@@ -2,9 +2,10 @@
  * Holds one event as reported by a provider, with its item, graphic, status and command data, and
  * converts it to and from a BACnet stream. Plain getters and setters fill the fields, and equals
  * and hashCode compare the same set of fields, leaving out firstRequest. The nested Encoder writes
- * the fields in one fixed order. Each enum wrapper becomes a content and set pair, followed by an
- * optional value text and a tagged BACnetProperties block. decodeInternal reads them back in the
- * same order, so any change to the layout must be made on both sides.
+ * the fields in one fixed order and decodeInternal reads them back in the same order, so any change
+ * to the layout must be made on both sides. Each enum wrapper becomes a content and set pair, which
+ * encodeEnum writes and decodeEnum reads. Only the value also carries a flag and a text, handled by
+ * encodeValue and decodeValue. A tagged BACnetProperties block may follow the last field.
  */
 package com.rennovio.domain.event;
 
@@ -36,8 +37,7 @@
  */
 public class Event extends AbstractBusinessObject implements Item {
 	/**
-	 * Shared by the nested Encoder, which logs decode failures here before rethrowing them, or in
-	 * decodeEnum instead of rethrowing them.
+	 * Shared by the nested Encoder, which logs decode failures here before rethrowing them.
 	 */
 	private static final Logger logger = LogManager.getLogger(Event.class);
     /**
@@ -755,10 +755,10 @@
 				reference = new FullyQualifiedReference ();
 			}
 			// Each decodeEnum call consumes two enumerated values, content then set, matching the
-			// pair encodeInternal writes for each enum.
-			event.setItemType(decodeEnum(reader, reference));
+			// pair encodeEnum writes. The name only identifies the field when the read fails.
+			event.setItemType(decodeEnum(reader, reference, "itemType"));
 			event.setItemDescription(reader.readStringAP());
-			event.setItemCategory(decodeEnum(reader, reference));
+			event.setItemCategory(decodeEnum(reader, reference, "itemCategory"));
 			event.setGraphicFullyQualifiedReference(reader.readStringAP());
 			// Priority is an unsigned number on the wire but a String on the event. For example,
 			// an unsigned 3 becomes "3", and encodeInternal parses it back with Integer.parseInt.
@@ -769,22 +769,12 @@
 			event.setSendCommandNotification(reader.readBooleanAP());
 			event.setSendCommandReference(reader.readStringAP());
 			event.setSendCommandIdentifier(reader.readStringAP());
-			event.setEventType(decodeEnum(reader, reference));
-			event.setEventCategory(decodeEnum(reader, reference));
-			event.setCurrentStatus(decodeEnum(reader, reference));
-			event.setPreviousStatus(decodeEnum(reader, reference));
-			event.setValue(decodeEnum(reader, reference));
-			
-			// optional value text: a flag followed by the text (empty when the flag is false)
-			if(reader.peekForBooleanAP()) {
-				if(reader.readBooleanAP()) {
-					event.getValue().getEnum().setText(reader.readStringAP());
-				} else {
-					reader.readStringAP(); 
-				}
-			} 
-			
-			event.setUnits(decodeEnum(reader, reference));
+			event.setEventType(decodeEnum(reader, reference, "eventType"));
+			event.setEventCategory(decodeEnum(reader, reference, "eventCategory"));
+			event.setCurrentStatus(decodeEnum(reader, reference, "currentStatus"));
+			event.setPreviousStatus(decodeEnum(reader, reference, "previousStatus"));
+			event.setValue(decodeValue(reader, reference));
+			event.setUnits(decodeEnum(reader, reference, "units"));
 			event.setMessage(reader.readStringAP());
 			event.setUniqueIdentifier(reader.readStringAP());
 			event.setRawEvent(reader.readStringAP());
@@ -823,13 +813,9 @@
 			writer.writeStringAP(event.getSiteName());
 			writer.writeStringAP(event.getItemName());
 			writer.writeStringAP(event.getItemFullyQualifiedReference());
-			//BACnet will not write an Enum Wrap object but the inner Enum object has Content and Set
-			writer.writeEnumAP(Integer.parseInt(event.getItemType().getEnum().getContent()));
-			writer.writeEnumAP(event.getItemType().getEnum().getSet().longValue());
+			encodeEnum(writer, event.getItemType());
 			writer.writeStringAP(event.getItemDescription());
-			//BACnet will not write an Enum Wrap object but the inner Enum object has Content and Set
-			writer.writeEnumAP(Integer.parseInt(event.getItemCategory().getEnum().getContent()));
-			writer.writeEnumAP(event.getItemCategory().getEnum().getSet().longValue());
+			encodeEnum(writer, event.getItemCategory());
 			writer.writeStringAP(event.getGraphicFullyQualifiedReference());
 			// Example: priority "3" goes out as unsigned 3, while a non-numeric priority throws
 			// NumberFormatException here.
@@ -839,31 +825,12 @@
 			writer.writeBooleanAP(event.getSendCommandNotificationPrimitive());
 			writer.writeStringAP(event.getSendCommandReference());
 			writer.writeStringAP(event.getSendCommandIdentifier());
-			//BACnet will not write an Enum Wrap object but the inner Enum object has Content and Set
-			writer.writeEnumAP(Integer.parseInt(event.getEventType().getEnum().getContent()));
-			writer.writeEnumAP(event.getEventType().getEnum().getSet().longValue());
-			writer.writeEnumAP(Integer.parseInt(event.getEventCategory().getEnum().getContent()));
-			writer.writeEnumAP(event.getEventCategory().getEnum().getSet().longValue());
-			writer.writeEnumAP(Integer.parseInt(event.getCurrentStatus().getEnum().getContent()));
-			writer.writeEnumAP(event.getCurrentStatus().getEnum().getSet().longValue());
-			writer.writeEnumAP(Integer.parseInt(event.getPreviousStatus().getEnum().getContent()));
-			writer.writeEnumAP(event.getPreviousStatus().getEnum().getSet().longValue());
-			writer.writeEnumAP(Integer.parseInt(event.getValue().getEnum().getContent()));
-			writer.writeEnumAP(event.getValue().getEnum().getSet().longValue());
-			// The flag and a string are always written, so decodeInternal's peek finds the flag. A
-			// null or empty text writes false and "", which decoding reads and drops, so the
-			// decoded text stays as decodeEnum left it.
-			if (event.getValue().getEnum().getText() != null && !event.getValue().getEnum().getText().isEmpty()) {
-				writer.writeBooleanAP(true);
-				writer.writeStringAP(event.getValue().getEnum().getText());
-			}
-			else {
-				writer.writeBooleanAP(false);
-				writer.writeStringAP("");
-			}
-			//BACnet will not write an Enum Wrap object but the inner Enum object has Content and Set
-			writer.writeEnumAP(Integer.parseInt(event.getUnits().getEnum().getContent()));
-			writer.writeEnumAP(event.getUnits().getEnum().getSet().longValue());
+			encodeEnum(writer, event.getEventType());
+			encodeEnum(writer, event.getEventCategory());
+			encodeEnum(writer, event.getCurrentStatus());
+			encodeEnum(writer, event.getPreviousStatus());
+			encodeValue(writer, event.getValue());
+			encodeEnum(writer, event.getUnits());
 			writer.writeStringAP(event.getMessage());
 			writer.writeStringAP(event.getUniqueIdentifier());
 			writer.writeStringAP(event.getRawEvent());
@@ -877,12 +844,12 @@
 
 		/**
 		 * Reads two enumerated values into a new Enum, the first as content text and the second
-		 * cast to int as the set, and attaches the event's shared reference. A BACnetException
-		 * here is only logged, not rethrown. setEnum is then skipped, so the returned wrapper
-		 * keeps whatever Enum it started with, and the next read continues from wherever the
-		 * reader stopped.
+		 * cast to int as the set, and attaches the event's shared reference. If either value
+		 * cannot be read the whole decode fails, because the reader may have stopped inside the
+		 * pair and every later field could then take the wrong value. The exception names the
+		 * field and keeps the reader's exception as its cause.
 		 */
-		private EnumWrapper decodeEnum(final BACnetReader reader, final FullyQualifiedReference reference) {
+		private EnumWrapper decodeEnum(final BACnetReader reader, final FullyQualifiedReference reference, final String fieldName) throws BACnetException {
 			final EnumWrapper enumWrapper = new EnumWrapper();
 			final com.rennovio.domain.core.Enum enumObject = new com.rennovio.domain.core.Enum();
 			try {
@@ -891,10 +858,54 @@
 				enumObject.setReference(reference);
 				enumWrapper.setEnum(enumObject);
 			} catch (BACnetException e) {
-				logger.error(e);
+				throw new BACnetException("Unable to decode enum field " + fieldName + ": " + e.getMessage(), e);
 			}
 
 			return enumWrapper;
 		}
+
+		/**
+		 * Counterpart of decodeEnum. BACnet will not write an EnumWrapper, but the inner Enum has
+		 * a content and a set, which are written in that order.
+		 */
+		private void encodeEnum(final OptionalElementWriter writer, final EnumWrapper enumWrapper) {
+			writer.writeEnumAP(Integer.parseInt(enumWrapper.getEnum().getContent()));
+			writer.writeEnumAP(enumWrapper.getEnum().getSet().longValue());
+		}
+
+		/**
+		 * Reads the value enum and the optional text behind it: a flag followed by the text, which
+		 * is empty when the flag is false. A stream without the flag is accepted, and the text
+		 * then stays as decodeEnum left it.
+		 */
+		private EnumWrapper decodeValue(final OptionalElementReader reader, final FullyQualifiedReference reference) throws BACnetException {
+			final EnumWrapper value = decodeEnum(reader, reference, "value");
+			if (reader.peekForBooleanAP()) {
+				if (reader.readBooleanAP()) {
+					value.getEnum().setText(reader.readStringAP());
+				} else {
+					// The empty text still has to be consumed to reach the next field.
+					reader.readStringAP();
+				}
+			}
+			return value;
+		}
+
+		/**
+		 * Counterpart of decodeValue. The flag and a string are always written; a null or empty
+		 * text goes out as false and "", which decodeValue reads and drops.
+		 */
+		private void encodeValue(final OptionalElementWriter writer, final EnumWrapper value) {
+			encodeEnum(writer, value);
+			final String text = value.getEnum().getText();
+			if (text != null && !text.isEmpty()) {
+				writer.writeBooleanAP(true);
+				writer.writeStringAP(text);
+			}
+			else {
+				writer.writeBooleanAP(false);
+				writer.writeStringAP("");
+			}
+		}
 	}
 }
